The works portfolio tests stop short of the whole round trip. No test replaces a photo on an existing work, saves the form and checks what was stored, so a save that quietly kept the old picture would go unnoticed. A newly created work is opened again, but of its three hair and face choices only the hair quality is compared, and the description is not compared at all. A refused empty form is judged by its message alone. The tests should cover all of this, and every check made today must stay.

These tests follow a work from the form to the backend and back, and I want to know where that path is left unchecked. Three points stand out. A replaced photo is never followed through a save in the replacement test's visible flow, the reopened form is compared only in part, and the refused empty form is judged by its toast. All three concern the same promise: what the user enters for a work is what is stored and what comes back.

The photo gap matters most. The existing replacement test opens work 7001, waits for photo 8001, opens the detail screen and runs two rounds of replacement. Its description speaks of the work keeping the first replacement, but the loop only waits for one file record and a closed dialog. An uploaded file and a work that refers to that file are different things. A form could display the new picture and still send the old id when it is saved.

I cannot simply add a save at the end of that test. Inside the loop the active network is set to null after each round, so by the time the loop ends the phone is offline. A save there would exercise a network failure, not the storing of a photo. Restoring the network would blur a case whose whole point is a failed second attempt. A separate test that stays online throughout is clearer, and each of the two then has one reason to fail.

The new test starts like the old one, with the craftsman login, work 7001 and first photo 8001. It remembers the title and the number of photos, replaces the first photo once, and closes the detail screen. Then it waits until the form's first photo has the id of the uploaded file. That wait separates two failures: if the form never picks up the replacement, the test stops there and not at a later, less telling check of the stored work.

After that it taps save and waits for the form to finish. The backend must still hold one work, because this is a change to an existing work and not a new one. The title must be the remembered one, since only the picture was touched. The stored picture ids must begin with the new file's id. Finally the work is opened a second time, and the fresh form must show that file's id and url in first place.

I compare the beginning of the stored ids and not the whole string on purpose. The fixture's comment speaks of the first photo of work 7001, which leaves room for further ones, and I do not want to assume how several ids are joined. Suppose the upload gets the id 9001. If a faulty save sends 8001, the string does not begin with 9001 and the test fails, whereas nothing in the present replacement loop would react. If the save sends 9001, alone or followed by others, the check passes.

The photo count closes a related hole. A replacement that is added in front of the old picture would also put 9001 first. Comparing the count before the replacement, after it and again on the reopened form shows that the new picture takes the old one's place. I take the count from the loaded form and do not write a literal, so the test does not depend on how many photos the fixture carries.

The creation test already reopens its work, so it is the natural place for the rest of the round trip. It enters 两侧渐变，顶部留长 as the description and chooses three options, yet on the reopened form the only option compared is 粗硬. If saving lost 偏多 and 方脸, the present comparison would still read 粗硬 and pass. With the hair amount, the face type and the description compared as well, the same loss fails at the field concerned.

These extra comparisons need no extra wait. The test already waits for the title 渐变寸头 and then reads the hair quality and the photo adapter straight away, so the remaining fields are probably filled from the same response. I deliberately compare what the form shows and do not read more keys from the stored work. The backend's names for the amount, the face type and the description do not appear here, and guessing them would make the test fragile.

The empty form has a smaller gap. Tapping save produces 请先完善资料, and the toast is the only evidence that the form was refused. An activity that showed the message but sent the request anyway would pass that line. The backend starts with a single fixture work, so a count of one directly after the toast is a cheap check that nothing was stored at that moment. It does not rule out a request that arrives later, but the creation test goes on to expect its own work right after the fixture one, which probably covers that.

A third flow that crops a picture would mean a third copy of the code that writes the JPEG. The two existing copies do the same thing: create the parent folder, then write a 75 by 84 bitmap at quality 90. I move that into one helper and let both existing tests use it. Opening a work by id, reaching the photo adapter and checking the first photo's id are shared in the same way, because the new test needs each of them at least twice.

The order of events around the crop has to survive this. In the creation test the picture is written after the crop request has been issued; in the replacement test it is written once, after the detail screen is set up and before any album pick. I keep both orders, so the helper for opening the first photo writes the picture after the detail screen exists, and the creation test calls the writing helper at its present point. Both offline and online rounds still reuse one file.

The shared replacement step keeps the present wait: exactly one file record and no showing dialog. For the failing round that is right because the offline upload adds no record, so the count stays at one. The new test replaces only once, so the same condition fits it too. The helper's comment has to state this limit, since a caller that uploaded two pictures successfully would wait in vain.

What remains to be checked by running it is whether the fixture work passes the form's own validation when it is saved without further changes. It presumably does, since a work that can be opened for editing ought to be complete. The helpers that touch files or the album declare IOException, as the existing tests do, and the only new import is the static assertTrue next to the assertEquals that is already imported. No existing assertion is removed or weakened.

@@ -44,6 +44,7 @@
 import static com.prilarex.plus.internal.customer.CustomerFileTest.row;
 import static com.prilarex.plus.internal.customer.CustomerFileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My works portfolio. */
@@ -66,6 +67,48 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Writes the picture that the system's crop screen would leave at PhotoUtil.fileCropUri. */
+    private static void writeCroppedPicture() throws IOException {
+        // The crop file's folder may not exist yet, so it is created before the picture is
+        // written.
+        PhotoUtil.fileCropUri.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PhotoUtil.fileCropUri)) {
+            Bitmap.createBitmap(75, 84, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Opens the form on the saved work with this id. */
+    private static CreateProductionActivity openWork(long id) {
+        return Robolectric.buildActivity(CreateProductionActivity.class, new Intent().putExtra("productionId", id)).setup().get();
+    }
+
+    /** The adapter behind the form's photo slots. */
+    private static PhotoAdapter photosOf(CreateProductionActivity form) {
+        return (PhotoAdapter) ((RecyclerView) form.findViewById(R.id.recycle_view_production)).getAdapter();
+    }
+
+    /** Whether the photos have loaded and the first one has this id. */
+    private static boolean firstPhotoIs(PhotoAdapter photos, String id) {
+        return photos.photos != null && id.equals(photos.photos.getJSONObject(0).getString("id"));
+    }
+
+    /** Opens the detail screen of the form's first photo, with a cropped picture ready to upload. */
+    private static ActivityController<PhotoDetailActivity> openFirstPhoto(CreateProductionActivity form) throws IOException {
+        AppTestSupport.tap(AppTestSupport.firstRowOnScreen(form.findViewById(R.id.recycle_view_production)).findViewById(R.id.photo_view));
+        ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup();
+        writeCroppedPicture();
+        return detail;
+    }
+
+    /** Picks an album photo on the detail screen, answers the crop and waits for the upload to end. */
+    private static void replacePhoto(SalonBackend backend, PhotoDetailActivity detail, String name) throws IOException {
+        HairCheckTest.pickFromAlbum(detail, detail.findViewById(R.id.tv_update_photo), name);
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // Fits tests in which only one upload succeeds: the wait is for exactly one file record.
+        // It also needs the latest dialog to be closed.
+        AppTestSupport.waitFor(() -> backend.records("file").size() == 1 && !((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
     /** Hands the started screen's result back to the screen that started it. */
     private static void returnResult(Activity from, ShadowActivity.IntentForResult started, Activity to) {
         // The result code and intent are those the finished screen set for itself. The starter
@@ -90,6 +133,8 @@
         AppTestSupport.tap(create.findViewById(R.id.tv_save));
         // Saving an empty form is refused before any photo is needed.
         assertEquals("请先完善资料", AppTestSupport.toastText());
+        // Nothing was stored: the backend still has only the fixture work.
+        assertEquals(1, backend.records("works").size());
         ((EditText) create.findViewById(R.id.et_title)).setText("渐变寸头");
         ((EditText) create.findViewById(R.id.et_describe)).setText("两侧渐变，顶部留长");
         AppTestSupport.tap(create.findViewById(R.id.tv_hair_quality));
@@ -104,12 +149,7 @@
         HairCheckTest.pickFromAlbum(create, AppTestSupport.firstRowOnScreen(slots).findViewById(R.id.photo_view), "cut.jpg");
         Intent crop = shadowOf(create).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop file's folder may not exist yet, so it is created before the picture is
-        // written.
-        PhotoUtil.fileCropUri.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(PhotoUtil.fileCropUri)) {
-            Bitmap.createBitmap(75, 84, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCroppedPicture();
         // The result intent is empty; the picture the upload reads is the one written at
         // fileCropUri.
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -146,8 +186,12 @@
         // The form fills in after its data loads, so the title is waited for rather than read at
         // once.
         AppTestSupport.waitFor(() -> "渐变寸头".equals(title.getText().toString()));
+        // Everything entered on the new form comes back, not only the title.
+        assertEquals("两侧渐变，顶部留长", ((EditText) edit.findViewById(R.id.et_describe)).getText().toString());
         assertEquals("粗硬", text(edit.getWindow().getDecorView(), R.id.tv_hair_quality));
-        PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) edit.findViewById(R.id.recycle_view_production)).getAdapter();
+        assertEquals("偏多", text(edit.getWindow().getDecorView(), R.id.tv_hair_amount));
+        assertEquals("方脸", text(edit.getWindow().getDecorView(), R.id.tv_face_type));
+        PhotoAdapter photos = photosOf(edit);
         assertEquals(file.getString("url"), photos.photos.getJSONObject(0).getString("url"));
         title.setText("层次渐变");
         AppTestSupport.tap(edit.findViewById(R.id.tv_save));
@@ -162,6 +206,41 @@
         AppTestSupport.waitFor(() -> "修改作品成功".equals(AppTestSupport.toastText()));
     }
 
+    /** A photo replaced on an existing work is stored when the form is saved, and shown when the work is opened again. */
+    @Test
+    public void aReplacedPhotoIsSavedWithTheWork() throws IOException {
+        SalonBackend backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        CreateProductionActivity edit = openWork(7001L);
+        PhotoAdapter photos = photosOf(edit);
+        AppTestSupport.waitFor(() -> firstPhotoIs(photos, "8001"));
+        String title = ((EditText) edit.findViewById(R.id.et_title)).getText().toString();
+        int count = photos.photos.size();
+
+        ActivityController<PhotoDetailActivity> detail = openFirstPhoto(edit);
+        replacePhoto(backend, detail.get(), "new.jpg");
+        detail.pause().stop().destroy();
+        JSONObject file = backend.records("file").getJSONObject(0);
+        AppTestSupport.waitFor(() -> firstPhotoIs(photos, file.getString("id")));
+        // The new photo takes the old one's place instead of joining it.
+        assertEquals(count, photos.photos.size());
+
+        AppTestSupport.tap(edit.findViewById(R.id.tv_save));
+        AppTestSupport.waitWithClock(edit::isFinishing);
+        // The fixture work is changed in place, and only its photo differs.
+        assertEquals(1, backend.records("works").size());
+        JSONObject saved = backend.records("works").getJSONObject(0);
+        assertEquals(title, saved.getString("title"));
+        // Only the start is compared, since the work may have further photos after the first.
+        assertTrue(saved.getString("picIds").startsWith(file.getString("id")));
+
+        // A fresh form loads the work from the backend, so it shows what was really stored.
+        PhotoAdapter reopened = photosOf(openWork(7001L));
+        AppTestSupport.waitFor(() -> firstPhotoIs(reopened, file.getString("id")));
+        assertEquals(file.getString("url"), reopened.photos.getJSONObject(0).getString("url"));
+        assertEquals(count, reopened.photos.size());
+    }
+
     /** A work's photo replaced on its detail screen, then a second try fails offline: the work keeps the first replacement. */
     @Test
     public void aReplacedPhotoStaysWhenALaterReplacementFails() throws IOException {
@@ -169,26 +248,17 @@
         AppTestSupport.login(backend, "craftsman");
         // Opens the work with productionId 7001, whose first photo in the fixture data has id
         // 8001.
-        CreateProductionActivity edit = Robolectric.buildActivity(CreateProductionActivity.class, new Intent().putExtra("productionId", 7001L)).setup().get();
-        PhotoAdapter photos = (PhotoAdapter) ((RecyclerView) edit.findViewById(R.id.recycle_view_production)).getAdapter();
-        AppTestSupport.waitFor(() -> photos.photos != null && "8001".equals(photos.photos.getJSONObject(0).getString("id")));
-        AppTestSupport.tap(AppTestSupport.firstRowOnScreen(edit.findViewById(R.id.recycle_view_production)).findViewById(R.id.photo_view));
+        CreateProductionActivity edit = openWork(7001L);
+        PhotoAdapter photos = photosOf(edit);
+        AppTestSupport.waitFor(() -> firstPhotoIs(photos, "8001"));
         // The controller is kept so the detail screen can be paused, stopped and destroyed at the
-        // end.
-        ActivityController<PhotoDetailActivity> detail = Robolectric.buildActivity(PhotoDetailActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent).setup();
-        PhotoUtil.fileCropUri.getParentFile().mkdirs();
-        // One crop file is written before the loop, and both rounds reuse it.
-        try (FileOutputStream out = new FileOutputStream(PhotoUtil.fileCropUri)) {
-            Bitmap.createBitmap(75, 84, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // end. One crop file is written here, before the loop, and both rounds reuse it.
+        ActivityController<PhotoDetailActivity> detail = openFirstPhoto(edit);
         // Round 0 runs online and uploads the first replacement. Round 1 runs after the network is
         // gone.
         for (int i = 0; i < 2; i++) {
-            HairCheckTest.pickFromAlbum(detail.get(), detail.get().findViewById(R.id.tv_update_photo), "new" + i + ".jpg");
-            shadowOf(detail.get()).receiveResult(shadowOf(detail.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
             // The file count stays at 1 in both rounds, since the offline upload adds no record.
-            // The wait also needs the latest dialog to be closed.
-            AppTestSupport.waitFor(() -> backend.records("file").size() == 1 && !((Dialog) ShadowDialog.getLatestDialog()).isShowing());
+            replacePhoto(backend, detail.get(), "new" + i + ".jpg");
             // After round 0 this removes the active network. Round 1 then finds the phone offline.
             shadowOf((ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // then the phone loses its signal
         }
